When Wi-Fi reports connected but no usable IP address ever arrives, the polling thread started on connect keeps checking every 500 ms indefinitely. It stops only when a disconnect broadcast interrupts it. Meanwhile it holds the single monitor slot, so later connect broadcasts cannot start a fresh attempt. Callers need a way to cap how long the receiver waits for an address. When the cap passes, the attempt should end quietly, without a start callback, and a later connect should be able to try again. Existing users that set nothing must behave exactly as they do today.

Today startMonitor creates one thread when monitorThread is null. That thread loops: it asks WiFiManagerEx for the IP address, breaks out once the address is non-null and differs from the fixed value, and otherwise sleeps 500 ms. The only other exit is the InterruptedException from Thread.sleep, which happens only when stopAll calls interruptMonitor on a disconnect. If the network reports CONNECTED but the address never shows up, the thread never ends. While it is alive, monitorThread stays non-null, so every further connect broadcast is silently ignored by the "only one poller" guard. The activity that owns the receiver just never hears onStart2, and nothing in the receiver ever gives up or retries.

I want an opt-in limit on how long one poller waits. I'll add a private pollTimeoutMillis field that defaults to zero, meaning no limit, and a public setPollTimeout(long) setter. It ignores negative values, in the same way the listener setters ignore null. The activity only calls setStartListener, setStopListener, register and unregister. It never touches the new setter, so with the default of zero its behaviour is unchanged. I'll also give the 500 ms interval a name, POLL_INTERVAL_MILLIS, because the timeout is reasoned about in terms of it.

Inside the runnable I compute a deadline once, before the loop, from SystemClock.elapsedRealtime() plus the timeout. After each failed address check, and before sleeping, the thread tests whether a timeout is set and the deadline has passed. If so, it clears monitorThread under the instance lock, only if the field still refers to the current thread, exactly as the success path does, and returns without calling the start listener. Clearing the field matters: it is what lets the next connect broadcast start a fresh poller. The identity check keeps a newer poller's reference safe when a stop and restart happened in between. I use elapsedRealtime rather than counting sleeps, because getIPAddr is called twice per round and takes its own time. The monotonic clock also doesn't jump with wall-clock changes. That needs an import of android.os.SystemClock.

The timeout is read into a final local in startMonitor, which is synchronized, and the setter is synchronized too. A change therefore applies to the next poller and never shifts the deadline of one already running. I considered letting the running thread reread the field, but a deadline that moves mid-wait is harder to reason about and gains nothing.

Another option the code suggests is to fire the stop listener on timeout. I don't want that. onStop2 means Wi-Fi went away, and the activity probably tears things down in it. A timeout only means "no address yet", so staying silent and waiting for the next connect or disconnect broadcast is the honest outcome. It also fits the existing pattern, where an interrupted poller ends without any callback.

On the edge cases: the address check runs before the deadline test, so even a 1 ms timeout still reports success if the address is already there on the first look. A timeout of zero skips the deadline test entirely, which keeps today's endless loop. An interrupt during the sleep still ends the thread through the existing catch, unchanged. The comment next to the sleep currently claims that the loop runs until interrupted whenever no address appears. That becomes false once a timeout is set, so I'll reword it, and I'll extend the class header comment to mention the optional give-up.

For example, take a timeout of 2000 ms with no address ever appearing. Today the thread checks at roughly 0, 500, 1000, 1500 and 2000 ms and keeps going forever, and a second CONNECTED broadcast at 3000 ms does nothing. With the change, the check at about 2000 ms fails, the deadline has passed, and the thread clears monitorThread and ends. The broadcast at 3000 ms then starts a new poller with a fresh 2000 ms window. With the default of zero, both cases behave exactly as today.

A test should pin down several things. With a timeout set and getIPAddr always null, the start listener is never called and monitorThread ends up null. With an address appearing before the deadline, onStart2 fires once. A negative value leaves the previous timeout in place. With zero, the thread is still alive well past any deadline until stopAll interrupts it.

@@ -3,7 +3,8 @@
  * register() subscribes to two actions. onReceive sends a disconnect to stopAll(), which
  * interrupts any polling thread and calls the stop listener. A connect goes to startMonitor(),
  * which starts at most one thread that polls every 500 ms until WiFiManagerEx reports an IP
- * address different from a fixed value, then calls the start listener. The monitorThread field is
+ * address different from a fixed value, then calls the start listener. If a poll timeout is set
+ * and passes first, the thread ends without calling it. The monitorThread field is
  * shared with that thread and updated under the instance lock. unregister() clears both listeners
  * before unsubscribing.
  */
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat$MediaBrowserImplBase$2Base64Variant;
 import android.support.v4.media.MediaBrowserCompat$SubscriptionCallback$StubApi26ExtensionRegistry$1;
 import android.support.v4.media.MediaBrowserServiceCompat$MediaBrowserServiceImplJsonRawValue;
@@ -35,6 +37,12 @@
 	private StopListener stopListener = null;
 	private StartListener startListener = null;
 	private Thread monitorThread = null;
+	/**
+	 * How long a poller waits for an IP address before giving up, in milliseconds. Zero, the
+	 * default, means it waits until it is interrupted.
+	 */
+	private long pollTimeoutMillis = 0;
+	private static final long POLL_INTERVAL_MILLIS = 500;
 	
 	public interface StopListener {
 		public void onStop2();
@@ -80,10 +88,13 @@
 		// Repeated connect broadcasts while a poller is already running don't start a second
 		// thread.
 		if (this.monitorThread == null) {
+			// The timeout is read once here, so a later change applies to the next poller only.
+			final long timeout = this.pollTimeoutMillis;
 			this.monitorThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
+						final long deadline = SystemClock.elapsedRealtime() + timeout;
 						// Poll until the Wi-Fi IP address is available
 						while (true) {
 							// getIPAddr() is called twice per check; the address must be non-null
@@ -92,9 +103,18 @@
 									&& !WiFiManagerEx.getInstance(context).getIPAddr().equals(MediaBrowserServiceCompat$MediaBrowserServiceImplJsonRawValue.getAttributeUpEvent())) {
 								break;
 							}
-							// Checks run every 500 ms; if no address ever appears, the loop runs
-							// until the thread is interrupted.
-							Thread.sleep(500);
+							// With a timeout set, the poller gives up once the deadline passes,
+							// without calling the start listener, and clears the field so a later
+							// connect broadcast can start a fresh poller.
+							if (timeout > 0 && SystemClock.elapsedRealtime() >= deadline) {
+								synchronized (NetworkStateReceiver.this) {
+									if (monitorThread == Thread.currentThread()) monitorThread = null;
+								}
+								return;
+							}
+							// Checks run every POLL_INTERVAL_MILLIS; with no timeout set and no
+							// address appearing, the loop runs until the thread is interrupted.
+							Thread.sleep(POLL_INTERVAL_MILLIS);
 						}
 						
 						if (startListener != null) {
@@ -137,6 +157,16 @@
 	public void setStopListener(StopListener handler) {
 		if (handler == null) return;
 		this.stopListener = handler;
+	}
+	
+	/**
+	 * Limits how long a poller waits for an IP address after a connect broadcast. When the limit
+	 * passes without an address, the poller ends without calling the start listener. Zero turns
+	 * the limit off; negative values are ignored. Applies to pollers started after the call.
+	 */
+	public synchronized void setPollTimeout(long millis) {
+		if (millis < 0) return;
+		this.pollTimeoutMillis = millis;
 	}
 	
 	public void unregister(Context context) {
